In CourseAdapter, every bind builds new layout parameters and applies them to the card, although the size and the 10dp top margin are identical for every course. This repeats layout work while scrolling. A CourseViewHolder can also be created without its binding, and that mistake only surfaces when the first row is bound.

Binding a row should touch only what depends on the course: the name, the SKS text and the label's visibility. A CourseViewHolder should require its binding at construction, and that binding should not be replaceable afterwards. Rows must look exactly as they do now.

onBindViewHolder currently does two different jobs. It writes the course's name and SKS into the two text views, which really depends on the row. It then creates a LinearLayout.LayoutParams, computes a top margin from the display density and sets the result on the card. Nothing in that second job reads kuliah, so every bind of a recycled holder repeats the same calculation and reaches the same answer.

The repetition has a cost beyond the arithmetic. setLayoutParams requests a layout each time it is called. LinearLayout.LayoutParams is also the wrong type for a direct child of a RecyclerView. RecyclerView tolerates this by checking the parameters after the bind and generating its own kind from them, with the margins copied over. So each bind allocates one object here and causes the library to allocate another, only to arrive at the margin the row already had.

The second weakness is the lateinit binding on CourseViewHolder. onCreateViewHolder constructs the holder from root alone and assigns binding in the next statement. If that assignment were forgotten, the code would still compile, and the failure would be an UninitializedPropertyAccessException when onBindViewHolder reads holder.binding. The header comment has to warn about this ordering, whereas a constructor parameter lets the compiler enforce it.

I therefore pass the binding to the CourseViewHolder constructor next to itemView and keep it as a public read-only property under the same name. The holder also gets a bind function that takes a MataKuliah and fills the two text views. That puts the casts to TextView in one place, done once per holder, instead of repeating them for each statement in the adapter. I could leave the text code in onBindViewHolder and only move the margin, but then the adapter would still reach through the holder's binding and cast its fields on every bind.

The size and margin move to onCreateViewHolder, where root is at hand. The card and the holder's itemView are the same view, because root is passed as both of the first two arguments of ItemMataKuliahBinding and also to the holder. I use RecyclerView.LayoutParams with the same MATCH_PARENT width and WRAP_CONTENT height, so the type suits the parent. Keeping the parameters that inflation produced would also be possible, but side or bottom margins from the layout resource could then show through unless I reset them. Building fresh parameters keeps the present values of 0 on those three sides.

At density 2.0 with a course whose sks is 3, the present code shows "3 SKS" and sets a 20 px top margin, and it sets that margin again each time the holder is reused. The new code shows the same text and the same 20 px, but the margin is set once, before the first bind. At density 2.625 both give 26, because 26.25 is still truncated by toInt. If the same holder is next bound to a course with a null sks, the label becomes GONE, and a later course with a value makes it VISIBLE again, so both branches must stay in bind.

One difference is that density is now read when the row is created rather than at each bind. A density change normally recreates the activity and its views, so I expect this to matter only if the hosting activity handles that configuration change itself, which is probably not the case. The holder's constructor signature changes too. CourseFragment only builds CourseAdapter(courses), and that constructor is untouched, but any other code that constructs a CourseViewHolder or assigns its binding would still need checking.

I keep the lookup through getAdapterPosition, since changing how the item is found is a separate question. A test should bind one holder to a course with sks 3, then to one with null, then to one with a value again, and check text and visibility each time. It should also check that the card's top margin is already correct after creation, and that binding leaves the same layout parameters object in place. The header comment needs new wording, because its remark about lateinit stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MataKuliah into RecyclerView card rows. onCreateViewHolder inflates
  * item_mata_kuliah, looks up its two TextViews and stores them in an ItemMataKuliahBinding on the
- * holder, and onBindViewHolder later reads that binding to fill in the name and SKS text. The
- * binding is lateinit, so it must be set in onCreateViewHolder before any bind runs.
+ * holder, which requires that binding at construction and fills in the name and SKS text itself.
+ * The row's size and top margin are the same for every course, so they are set once, on creation.
  */
 package courses
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,20 +27,7 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         // The item is read by the holder's adapter position, not by the position argument.
-        val kuliah = courses[holder.getAdapterPosition()]
-        val binding: ItemMataKuliahBinding = holder.binding
-
-        (binding.tvNamaMatkul as TextView).setText(Html.fromHtml(kuliah.namamatakuliah).toString())
-        // A null sks hides the label with GONE. Otherwise a value such as 3 shows as "3 SKS" and
-        // the label is made VISIBLE again, because a recycled holder may have been hidden by an
-        // earlier row.
-        if (kuliah.sks != null) { (binding.tvJumlahSks as TextView).text = kuliah.sks.toString() + " SKS"; (binding.tvJumlahSks as TextView).visibility = View.VISIBLE } else (binding.tvJumlahSks as TextView).visibility = View.GONE
-
-        // The top margin is 10dp converted to pixels. At density 2.0 that is 20 px, and at 2.625
-        // it is 26.25, which toInt truncates to 26.
-        var v = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        v.setMargins(0, (10 * holder.itemView.context.resources.displayMetrics.density).toInt(), 0, 0)
-        (binding.cardView as CardView).setLayoutParams(v)
+        holder.bind(courses[holder.getAdapterPosition()])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CourseViewHolder {
@@ -55,9 +41,12 @@
             val tvNamaMatkul = ViewFinder.findChildViewById(id, root) as TextView?
             if (tvNamaMatkul != null) {
                 val rootBinding = ItemMataKuliahBinding(root, root, tvJumlahSks, tvNamaMatkul, 4)
-                val viewHolder = CourseViewHolder(root)
-                viewHolder.binding = rootBinding
-                return viewHolder
+                // The top margin is 10dp converted to pixels. At density 2.0 that is 20 px, and at
+                // 2.625 it is 26.25, which toInt truncates to 26.
+                val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.setMargins(0, (10 * root.context.resources.displayMetrics.density).toInt(), 0, 0)
+                root.setLayoutParams(params)
+                return CourseViewHolder(root, rootBinding)
             }
         }
 
@@ -65,7 +54,23 @@
             .getResourceName(id))
     }
 
-    class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var binding: ItemMataKuliahBinding
+    class CourseViewHolder(itemView: View, val binding: ItemMataKuliahBinding) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val tvNamaMatkul = binding.tvNamaMatkul as TextView
+        private val tvJumlahSks = binding.tvJumlahSks as TextView
+
+        fun bind(kuliah: MataKuliah) {
+            tvNamaMatkul.text = Html.fromHtml(kuliah.namamatakuliah).toString()
+            // A null sks hides the label with GONE. Otherwise a value such as 3 shows as "3 SKS"
+            // and the label is made VISIBLE again, because a recycled holder may have been hidden
+            // by an earlier row.
+            if (kuliah.sks != null) {
+                tvJumlahSks.text = kuliah.sks.toString() + " SKS"
+                tvJumlahSks.visibility = View.VISIBLE
+            } else {
+                tvJumlahSks.visibility = View.GONE
+            }
+        }
     }
 }
